The trade-name guide can show rows that belong to a different seller. When a SellerInfoView is bound again and the new seller has fewer guide messages than the previous one, expanding the guide shows the new messages followed by the previous seller's leftover rows. If the new seller has no guide messages, all of the old rows appear. Shoppers must never see one seller's details under another seller's name. After any bind, the expanded guide should hold exactly the current seller's messages, and it should stay hidden when there are none.

The fault is in populateGuideMessages. It walks through contents from index 0 to size and either rebinds the child at each position or appends a new SellerInfoDetailItemView. Nothing in it looks at children whose index is size or higher. The container can therefore grow to the largest number of messages it has ever been given, but it can never shrink.

This matters because the view is bound more than once. I know that SellerInfoView is created by a view holder factory registered for the seller info view type, so it probably sits in a recycling list. Even without recycling, a refresh of the page data would probably call bind on the same instance. recycle is a no-op, so the rows from the last bind are still in the container when the next seller arrives.

The flag handling looks as if it covers this, but it does not. forceCollapseTradeNameGuide sets tradeNamePending to true and hides the container, and its comment says that the next expansion rebuilds the rows instead of showing the previous seller's rows. The next expansion does run populateGuideMessages again, but that function only overwrites the first size positions. The comment's promise holds only when the new seller has at least as many messages as there are children.

Take a first seller with three messages A, B and C, whose guide is expanded once, assuming the container starts empty. Then a second seller with one message X is bound and its guide is expanded. Under the present lines visibleCount is 3 and size is 1, so the loop rebinds position 0 and stops. The shopper sees X, B and C, and two of those rows describe the wrong seller. Under the new lines the two children from index 1 onwards are removed first, and only X remains.

The second example is worse. The first seller is the same, but the second seller's contents is null or empty. At present the null case never enters the inner let, and the empty case fails the size > 0 check, so nothing in the container is touched. toggleTradeNameGuide then sets the container to VISIBLE, and A, B and C all appear under the new seller. With the new lines the size counts as 0, all three children are removed and the container is GONE.

The fix belongs in populateGuideMessages, because that is where the number of wanted rows and the number of existing rows are both known. I make the function leave exactly one row per message. It works out the size, removes every child beyond that size with removeViews, and then runs the same reuse-or-append loop as before. The two nested let calls have to go, since a null detailVO or null contents must now reach the removal step instead of skipping the whole body.

One alternative is to call removeAllViews in forceCollapseTradeNameGuide. That would be shorter, but it would throw away every row on each bind, and the reuse branch in the loop would lose most of its purpose. The existing code clearly intends to keep SellerInfoDetailItemView instances and rebind them. Trimming only the surplus respects that intention and still guarantees correct content.

Another alternative is to clear the rows in recycle. I reject it because the view may be bound twice in a row without recycle in between, for example when fresh data replaces the old data in place. The correctness of the guide should not depend on a callback that may not run. recycle therefore stays a no-op, and only its comment needs to say more exactly how long the guide rows live.

I also considered setting surplus rows to GONE instead of removing them. The hidden rows would then have to be made visible again when a later seller needs them, which adds a second piece of state to every reused row. Removal keeps childCount equal to the number of messages. That equality is useful, because the visibility decision can then rely on childCount alone.

The visibility decision needs attention once the leftovers are gone. A seller without messages would otherwise open an empty container, which could still show padding or a background, depending on the layout. Visibility is currently set to VISIBLE both in showTradeNameGuide and in toggleTradeNameGuide, and the second assignment would override any smarter choice made in the first. I give showTradeNameGuide sole responsibility for the expanded state: it fills the guide if tradeNamePending is set, then shows the container only when childCount is above 0.

toggleTradeNameGuide now calls showTradeNameGuide on every expansion instead of only on the first one after a bind. The pending check moves with the call, so a third tap still shows the same rows without building them again. Since the caller has already unwrapped sellerDetailInfo, the parameter no longer has to be nullable and the null branch disappears. The click is still logged and the unfold icon is still loaded on every expansion, even for a seller without messages.

The order inside populateGuideMessages matters. Trimming first means that the reusable count is read after the surplus has gone, so the loop never considers a child that should not exist. The branch for a child that is not a SellerInfoDetailItemView stays as it is: the child is replaced at the same index, and later positions still match contents. If the layout declares a child of its own in this container, an empty list now removes that child too; whether it does still has to be checked in the layout file.

When the new seller has as many messages as there are rows, or more, nothing is trimmed and the loop does what it does today. With two children and three messages, positions 0 and 1 are reused and position 2 is appended. An expansion that follows the first one without a new bind does not enter populateGuideMessages at all, because tradeNamePending is already false.

A test should bind a seller with three messages, expand the guide, bind a seller with one message, expand again and check that the container has one child bound to the new message. A second case should use null contents and a third an empty list, both after a populated seller, and expect no children and a GONE container. A fourth should go from one message to three and check the order. I would also check that collapsing and expanding without a new bind keeps the same row instances.

@@ -3,7 +3,8 @@
  * row with a collapsible trade-name guide, an optional review summary, and an optional region box.
  * Each part logs an impression as it is bound. The expanded and tradeNamePending flags are reset
  * by setSellerInfo on every bind, so the guide stays collapsed and its rows are filled only on the
- * first expansion after that bind. Tapping the review summary either posts popup data to a
+ * first expansion after that bind, which also removes rows left over from an earlier bind.
+ * Tapping the review summary either posts popup data to a
  * LiveDataBus channel keyed by event class, event name and page instance, or hands the action to
  * EventRouter.
  */
@@ -95,8 +96,9 @@
 
 
     /**
-     * Nothing is cleared here, so listeners, images and guide rows from the last bind stay until
-     * the next bind replaces them.
+     * Nothing is cleared here, so listeners and images from the last bind stay until the next bind
+     * replaces them. Guide rows stay in the container until the first expansion after that bind,
+     * which rebinds or removes them.
      */
     override fun recycle(data: SellerInfoEntity?) {
         // NO-OP.
@@ -124,19 +126,16 @@
      * When sellerDetailInfo is null, taps do nothing and expanded is unchanged. Trace: first tap
      * sets expanded true, builds rows and clears pending; second tap collapses; third tap shows
      * the same rows again without rebuilding. A click is logged on every expansion but not on
-     * collapse.
+     * collapse. Without guide messages an expansion still logs and swaps the icon, but the
+     * container stays hidden.
      */
     private fun toggleTradeNameGuide(sellerDetailInfo: SellerDetailInfo?) {
         sellerDetailInfo?.let {
             expanded = !expanded
             if (expanded) {
-                if (tradeNamePending) {
-                    showTradeNameGuide(it)
-                    tradeNamePending = false
-                }
+                showTradeNameGuide(it)
                 ComponentLogFacade.logClick(it.tradeNameLogging)
                 ProductDetailUtil.loadImage(binding.sellerInfoIndicator, it.tradeNameGuideUnfoldIcon, null)
-                binding.sellerInfoDetailContainer.visibility = View.VISIBLE
             } else {
                 ProductDetailUtil.loadImage(binding.sellerInfoIndicator, it.tradeNameGuideFoldIcon, null)
                 binding.sellerInfoDetailContainer.visibility = View.GONE
@@ -145,9 +144,9 @@
     }
 
     /**
-     * Setting pending to true makes the next expansion rebuild the rows from the new data instead
-     * of showing the previous seller's rows. The indicator icon is not touched here; setSellerInfo
-     * reloads it afterwards.
+     * Setting pending to true makes the next expansion refill the guide from the new data. Until
+     * then the previous seller's rows remain in the hidden container, where they can be reused.
+     * The indicator icon is not touched here; setSellerInfo reloads it afterwards.
      */
     private fun forceCollapseTradeNameGuide() {
         expanded = false
@@ -155,48 +154,56 @@
         binding.sellerInfoDetailContainer.visibility = View.GONE
     }
 
-    private fun showTradeNameGuide(sellerDetailInfo: SellerDetailInfo?) {
-        if (sellerDetailInfo == null) {
-            binding.sellerInfoDetailContainer.visibility = View.GONE
-        } else {
-            binding.sellerInfoDetailContainer.visibility = View.VISIBLE
+    /**
+     * Refills the guide if a bind has marked it pending, then shows the container only when it
+     * holds at least one row, so a seller without guide messages does not open an empty box.
+     */
+    private fun showTradeNameGuide(sellerDetailInfo: SellerDetailInfo) {
+        if (tradeNamePending) {
             populateGuideMessages(sellerDetailInfo.tradeNameGuideMessageBox)
-        }
-    }
-
-    /**
-     * Existing children are reused by index and extra rows are appended. Example: with 2 children
-     * and 3 contents, positions 0 and 1 are rebound (or replaced) and position 2 is added. Null or
-     * empty contents leave the container unchanged.
+            tradeNamePending = false
+        }
+        binding.sellerInfoDetailContainer.visibility =
+            if (binding.sellerInfoDetailContainer.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the container with exactly one row per entry of contents. Existing children are
+     * reused by index, missing rows are appended and surplus rows are removed. Example: with 2
+     * children and 3 contents, positions 0 and 1 are rebound (or replaced) and position 2 is
+     * added; with 3 children and 1 content, positions 1 and 2 are removed. Null or empty contents
+     * empty the container.
      */
     private fun populateGuideMessages(detailVO: SdpSellerDetailVO?) {
-        detailVO?.let { sellerDetailVO ->
-            sellerDetailVO.contents?.let { contents ->
-                val visibleCount = binding.sellerInfoDetailContainer.childCount
-                val size = CollectionUtil.getSize(contents)
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        val detailItemView: SellerInfoDetailItemView = if (i < visibleCount) {
-                            val view = binding.sellerInfoDetailContainer.getChildAt(i)
-                            if (view is SellerInfoDetailItemView) {
-                                view
-                            } else {
-                                // A foreign child is swapped out at the same index, so later
-                                // positions still line up with contents[i].
-                                binding.sellerInfoDetailContainer.removeView(view)
-                                val detailView = SellerInfoDetailItemView(context)
-                                binding.sellerInfoDetailContainer.addView(detailView, i)
-                                detailView
-                            }
-                        } else {
-                            val detailView = SellerInfoDetailItemView(context)
-                            binding.sellerInfoDetailContainer.addView(detailView)
-                            detailView
-                        }
-                        detailItemView.bindItem(contents[i])
-                    }
+        val container = binding.sellerInfoDetailContainer
+        val contents = detailVO?.contents
+        val size = if (contents == null) 0 else CollectionUtil.getSize(contents)
+        // Children past the last message belong to an earlier bind and must not be shown.
+        if (container.childCount > size) {
+            container.removeViews(size, container.childCount - size)
+        }
+        if (contents == null) return
+
+        val reusableCount = container.childCount
+        for (i in 0 until size) {
+            val detailItemView: SellerInfoDetailItemView = if (i < reusableCount) {
+                val view = container.getChildAt(i)
+                if (view is SellerInfoDetailItemView) {
+                    view
+                } else {
+                    // A foreign child is swapped out at the same index, so later positions still
+                    // line up with contents[i].
+                    container.removeView(view)
+                    val detailView = SellerInfoDetailItemView(context)
+                    container.addView(detailView, i)
+                    detailView
                 }
-            }
+            } else {
+                val detailView = SellerInfoDetailItemView(context)
+                container.addView(detailView)
+                detailView
+            }
+            detailItemView.bindItem(contents[i])
         }
     }
 
